The world test treats the mod's item catalogue only piecemeal. The creative tab test promises "every item in order" but checks just the header, the length and three entries. Data generation is checked only by counting 30 item models. Boss drops are checked only for dropping. Nothing ties these together. An item could be listed twice, miss its model, or drop without being in the tab, and the suite would still pass. Every tab entry should be well formed and unique. The tab should match the generated item models and the loaded item count. Everything the game hands out should be listed.

Several tests each touch a different view of the same set of items. The load test asserts that the loaded line reports "30 items". The creative tab test splits the output of `run("tab")` on newlines. It asserts the header, a total of 31 lines, the first entry's prefix and colour suffix, the exact line at index 29, and the prefix and colour suffix of the line at index 30. The data generation test counts files under "assets/charms/models/item/" and expects 30. The boss test checks that each boss drops its item. Each check passes alone, but no check compares one view with another.

That leaves real gaps. The tab test never looks at lines 2 through 28. One of them could repeat an id, come from another namespace, or lose its rarity, and the length would still be 31. The model count of 30 would still hold if one item lost its model while a stray model for something unregistered took its place. A boss could drop an item that is registered but missing from the tab, and players could never find it in creative. All of these views describe one catalogue, so the test should say so.

What I need first is a way to turn the tab output into a set of item ids. Every entry line shown has the same shape. It starts with two spaces, then the namespaced id, then a space and the quoted display name. For example, "  charms:grub_egg \"Grub Spawn Egg\" COMMON" should give "charms:grub_egg". I plan a small private static helper next to the tab test. It splits the output the same way the test does, skips the header line, and takes each substring from index 2 up to the first space after it. It collects the results into a `Set`. Because it is a set, duplicates collapse. If the set has 30 members while the tab has 30 entry lines, every id is distinct. That is the uniqueness check I want, without a separate duplicate scan.

Inside the tab test I want every entry checked for shape, not just the three sampled ones. The visible lines show the format. It is the id, the quoted name, a rarity word, and for some items a " | " section ending in a colour in parentheses. The grub egg line ends right after "COMMON". I match each line from index 1 onward against a pattern. The pattern is the "charms:" namespace with a lowercase id, a quoted name, one of Minecraft's four rarities (COMMON, UNCOMMON, RARE, EPIC), and an optional " | " tail. The regex accepts the three lines already asserted: "  charms:unbreakable_strength \"Unbreakable Strength\" RARE | ... (gold)" matches through the optional group. This is stricter than today and does not loosen any existing assertion. After the loop I assert that the helper returns 30 ids.

For data generation, I derive ids from the generated file names. I take every key under "assets/charms/models/item/" that ends in ".json". I strip the prefix and the suffix and prepend "charms:". So "assets/charms/models/item/grub_egg.json" becomes "charms:grub_egg", the same string the tab helper gives for that entry. Then I assert that this set equals the tab's set. `Set.equals` compares members, not implementation, so two plain collected sets compare correctly. This catches both directions at once: a listed item with no model, and a model for something not listed. The existing count of 30 stays in place next to it. It still reports a count mismatch more directly.

I considered reading the item ids from the registry instead of the tab. But the test file reaches the game only through `run` and a few direct objects, and the tab command is already the file's way of listing items. Tying the other views to it keeps the new checks in the same style. It also means a registered item missing from the tab fails, which is what a player would notice.

For the boss test, the drop map values have the form "charms:void x3". The id is everything before the first space. Right after the existing loop I build the tab set once and assert that each drop's id is in it. I build it once rather than per boss so the test runs the tab command once. The existing zombie check is untouched.

The remaining items handed out outside boss kills are the void heart from the kingsoul ritual, the kingsoul itself, the dying wish from mob kills, the grub spawn egg, and the void block. I add one new test listing those ids and asserting each is in the tab. The same test also checks that the loaded line reports the same number as the tab holds. It looks for ": " plus the set size plus " items," in `TestGame.LOADED`. With 30 ids that gives ": 30 items,", which appears in "loaded charms (io.github.synetix.Charms): 30 items, 20 curios bound". If a new item were registered but left out of the tab, the loaded count would move while the tab did not, and this assertion would say so. The void heart is already the tab's icon, so it should be listed too. The test states it explicitly rather than relying on the icon.

The new code needs `Set`, `List`, `Arrays` and `Collectors`, so the imports gain those four. I keep them in the file's alphabetical java.util order. The datagen test's existing fully qualified `java.util.List.of` can stay as it is. Changing it is not part of this purpose.

Edge cases: `indexOf(' ', 2)` would return -1 on a line with no space after the id, and substring would then throw. Every entry line has a display name after the id, though, and in the tab test the regex check runs before that test depends on it. A malformed line would fail there with the line as its message. The helper calls `run("tab")` again rather than sharing the earlier result. That is harmless, because listing the tab does not change the world, and each test stays independent of execution order. Model file names ending in something other than ".json" are excluded by the filter, so the suffix stripping cannot cut a wrong name.

What these tests should pin down, then, is this. The tab has 30 well-formed, distinct entries in the charms namespace. Those 30 ids are exactly the item models that data generation writes. The loaded summary agrees on the count. Every boss drop and every ritual or mob drop the tests already exercise is among the listed items. Running the same world as today, the existing assertions keep their values. The new ones add the cross-checks that the individual counts could not express.

@@ -12,8 +12,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +51,16 @@
         assertTrue(tab[1].startsWith("  charms:unbreakable_strength \"Unbreakable Strength\" RARE | ") && tab[1].endsWith("(gold)"), tab[1]);
         assertEquals("  charms:grub_egg \"Grub Spawn Egg\" COMMON", tab[29]);
         assertTrue(tab[30].startsWith("  charms:void_block \"Void Block\" COMMON | ") && tab[30].endsWith("(dark_gray)"), tab[30]);
+        for (int i = 1; i < tab.length; i++) {
+            assertTrue(tab[i].matches("  charms:[a-z0-9_]+ \".+\" (COMMON|UNCOMMON|RARE|EPIC)( \\| .*)?"), tab[i]);
+        }
+        assertEquals(30, tabIds().size(), "no item is listed twice");
+    }
+
+    private static Set<String> tabIds() {
+        return Arrays.stream(run("tab").split("\n")).skip(1)
+                .map(line -> line.substring(2, line.indexOf(' ', 2)))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -87,6 +101,8 @@
         Map<String, String> drops = Map.of("warden", "charms:void x3", "wither", "charms:kingsoul_right x1", "ender_dragon", "charms:kingsoul_left x1",
                 "guardian", "charms:strong_shell x1", "ravager", "charms:ravager_claw x1");
         drops.forEach((mob, drop) -> assertTrue(run("summon minecraft:" + mob + " boss", "kill boss").contains("+ minecraft:item " + drop), mob));
+        Set<String> listed = tabIds();
+        drops.values().forEach(drop -> assertTrue(listed.contains(drop.substring(0, drop.indexOf(' '))), drop));
         String zombie = run("summon minecraft:zombie plainz", "kill plainz");
         assertFalse(drops.values().stream().anyMatch(zombie::contains), zombie);
     }
@@ -108,6 +124,11 @@
         Map<String, Long> expected = Map.of("data/charms/recipe/", 22L, "data/charms/advancement/", 3L, "assets/charms/models/item/", 30L,
                 "data/minecraft/tags/block/", 3L, "data/charms/loot_modifiers/", 5L, "data/charms/damage_type/void_damage.json", 1L);
         expected.forEach((prefix, n) -> assertEquals(n, files.keySet().stream().filter(f -> f.startsWith(prefix) && !f.contains("/recipes/")).count(), prefix));
+        String itemModels = "assets/charms/models/item/";
+        Set<String> models = files.keySet().stream().filter(f -> f.startsWith(itemModels) && f.endsWith(".json"))
+                .map(f -> "charms:" + f.substring(itemModels.length(), f.length() - ".json".length()))
+                .collect(Collectors.toSet());
+        assertEquals(tabIds(), models, "every listed item gets an item model and no model is orphaned");
         assertTrue(files.keySet().containsAll(java.util.List.of("assets/charms/blockstates/void_block.json", "assets/charms/models/block/void_block.json",
                 "data/charms/loot_table/blocks/void_block.json")));
         assertEquals("charms:root/kingsoul_adv", files.get("data/charms/advancement/voidheart_adv.json").getAsJsonObject().get("parent").getAsString());
@@ -125,4 +146,13 @@
         assertFalse(Utils.canUnequip(player, "charm"));
         run("leave flagged");
     }
+
+    @Test
+    void everyItemTheGameHandsOutIsListedInTheCreativeTab() {
+        Set<String> listed = tabIds();
+        assertTrue(TestGame.LOADED.contains(": " + listed.size() + " items,"), TestGame.LOADED);
+        for (String id : List.of("charms:void_heart", "charms:kingsoul", "charms:dying_wish", "charms:grub_egg", "charms:void_block")) {
+            assertTrue(listed.contains(id), id);
+        }
+    }
 }
